The states test shows a page in only one combination of light and sensor states: light 3 on, the grouped light with the same id off, and a temperature inside the one range that a button asks for. An event that always fires, or one that never fires, can pass unnoticed. Please cover the other light combinations, a temperature in a second range, and a temperature in neither range. Also cover a page that is shown again after the states have changed. The checks made today must stay. The two media-request Values can remain On throughout.

The present test `showingAPageRunsTheEventsOfTheCurrentStates` does everything in one method. It builds the bridge, sets the Values, fills the page with event buttons, listens for timer ticks and compares the ids. The result is one comparison for one fixed set of states: `videoOn`, `widgetOn`, `lightOn` and `warm` must tick, while `videoOff` and `roomOn` must be missing.

The weakness is that every light or sensor button is checked from one side only. `lightOn` is only ever expected to fire, and so is `warm`. If the code that runs the events ignored the state of the light, or ignored the bounds of the temperature event, the expected set would still come out right. `roomOn` has the opposite problem: it is only ever expected to stay silent, so an event for a grouped light that never fires at all would also pass.

A concrete pair of inputs shows this. With light 3 on, the grouped light off and 21.5 degrees, the present method expects the four ids named above. With light 3 off, the grouped light on and 19 degrees, the present lines have no answer, because `light.setOn(true)` and `sensor.setTemperature(21.5)` are fixed in the method body. For that second input I want `videoOn`, `widgetOn`, `roomOn` and `cool`, where `cool` is the id of one more temperature button.

The `cool` button is needed because a single range can only show that a temperature event stops firing. I give it the bounds 18 and 20, next to the bounds 21 and 22 of `warm`. The two ranges do not touch, so 19 belongs to `cool`, 21.5 belongs to `warm`, and 20.5 belongs to neither. I put it at position 0, 2, because the existing buttons occupy 0 to 2 in the first coordinate and only 0 and 1 in the second. That the page accepts a 2 in the second coordinate is probable, since it already accepts a 2 in the first, but it still has to be checked.

I stay away from the bounds themselves. Nothing in these lines says whether a temperature of exactly 21 counts as inside the range, and a test that guessed would fix a rule nobody has stated. The three temperatures I use are all at least half a degree from any bound, so they are right under either reading.

Copying the whole method for each combination would be the direct way, but most of it is setup, and the copies would soon differ. I therefore split the body into three helpers. `setDeviceStates` takes the state of the light, the state of the grouped light and the temperature. `createEventPage` sets the Values and places the buttons on a page with a given name. `ticksOfShowing` lets a phone show a path and returns the ids that ticked. Each test then reads as states, page and expected ids.

A parameterized test would be the other candidate, but it would bring in an annotation and a provider that this file does not use. It would also suit the repeated showing badly, because that case needs two steps on the same page. Plain test methods with descriptive names match the way the rest of the class is written.

The light and the grouped light keep the shared id 3 in all cases. This is the most valuable part of the present setup, because the buttons `lightOn` and `roomOn` ask for the same `kSOi` and differ only in `kST`. I now test the light on alone, the grouped light on alone, both on, and both off. A lookup that confuses the two kinds gives a wrong set in at least one of the first two combinations, and an event that ignores the state is caught when both are off.

The grouped light is currently added without any call to `setOn`, so its state is whatever a new `HueLight` starts with. The helper calls `setOn` on it with the given value every time. For the existing case that value is false, which is what the present comment says about it, so the expected ids do not change.

Showing the page a second time deserves its own case. The present test creates the page, shows it once and ends, so it would not notice if the matching states were remembered from the first showing. The new case shows one page with light 3 on and 21.5 degrees, expects `lightOn` and `warm`, then changes the states and shows the same path to another phone. Now `roomOn` and `cool` must tick instead. I use a second phone id because I do not want the result to depend on how a phone is treated that asks again for the page it already shows.

The two media-request Values stay On in every case, and `videoOn` and `widgetOn` therefore belong to every expected set. Turning the Values off would be a natural extension, but it has a catch: changing a Value probably runs events by itself, even without a page being shown, and those ticks would be hard to tell from the ones I want to observe. The consequence is that `videoOff` is still only checked for staying silent. I prefer to leave that gap open rather than close it with a case whose ticks are ambiguous.

Replacing the bridge does not raise that concern in the same way, because the test writes to `HueManager.bridges` directly. Timer ids are shared between the pages of the different tests, so every showing has to wait until its ticks have arrived before the next one starts. The wait inside the phone block stays where it is and now runs for each showing. The price is a longer test run, with four more waits. Polling for the expected ids would end earlier, but it could not show that an unwanted id stays away.

The comparison keeps its strictness. `ticksOfShowing` returns a `TreeSet` of everything the listener collected, and `assertEquals` still compares it with a complete `Set.of`, so an unexpected id fails the test just as a missing one does. As today, a set cannot tell whether an id ticked twice, and I do not change that here. For the original states the expected set is the same four ids, and `cool` joins `videoOff` and `roomOn` among those that must be missing.

Two smaller things follow from the split. Each test creates a page under its own name, since I do not know how `createPage` treats a name that already exists, and the helper builds both the file name and the path from that name. The comment at the top of the file speaks of one states test that does all the setup, which stops being true, so it has to describe the group of tests and say which states vary. No new import is necessary, because the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Covers what a phone sees when pages and states change. A renamed page stays on the phone, and a
  * phone that reconnects after a restart keeps one device entry. Showing a page runs those of its
- * event buttons that match the current states. The states test sets up one bridge with a light, a
- * grouped light and a sensor, and sets two media-request Values. It then places event buttons
- * whose match starts a one-tick named timer. A bus listener collects the ids of the timer ticks,
- * which show which events fired.
+ * event buttons that match the current states. The states tests set up one bridge with a light, a
+ * grouped light and a sensor, and set two media-request Values. They then show a page of event
+ * buttons whose match starts a one-tick named timer. A bus listener collects the ids of the timer
+ * ticks, which show which events fired. The lights and the temperature differ from test to test,
+ * while the Values stay On.
  */
 package app.core.connection;
 
@@ -85,50 +86,60 @@
 		}
 	}
 
-	@Test
-	void showingAPageRunsTheEventsOfTheCurrentStates() throws Exception {
+	/** Lists a single bridge whose light, grouped light and sensor have the given states. */
+	private static void setDeviceStates(boolean lightOn, boolean roomOn, double temperature) throws Exception {
 		HueBridge bridge = new HueBridge();
 		bridge.setAddress("127.0.0.1:9");
-		// Light 3 is on, while the grouped light with the same id is never turned on, so the event
-		// that asks for it on, roomOn, must not fire.
+		// The light and the grouped light share the id 3, so an event must also look at the kind
+		// it asks for.
 		HueLight light = new HueLight("3", "Hall spot", "", 1);
-		light.setOn(true);
+		light.setOn(lightOn);
 		bridge.addLight(light);
-		bridge.addGroupedLight(new HueLight("3", "Living room", "", 2));
+		HueLight room = new HueLight("3", "Living room", "", 2);
+		room.setOn(roomOn);
+		bridge.addGroupedLight(room);
 		HueSensor sensor = new HueSensor();
 		sensor.setId("sensor-1");
 		sensor.setHasLightLevel(true);
-		// A temperature of 21.5 lies between the bounds 21 and 22 of the warm event.
 		sensor.setLightLevel(5000);
-		sensor.setTemperature(21.5);
+		sensor.setTemperature(temperature);
 		bridge.addSensor(sensor);
 		// Only this bridge is listed, so no bridge left by another test changes the states.
 		HueManager.bridges.clear();
 		HueManager.bridges.add(bridge);
+	}
+
+	/** Sets both media-request Values and creates a page with one button for each tested event. */
+	private static void createEventPage(String name) throws Exception {
 		// Both Values are On, so the events asking for kO 1 match and the one asking for kO 2 does
 		// not.
 		VariableRegistry.getInstance().set("com.melnolor.obslive.media-request-video", "On");
 		VariableRegistry.getInstance().set("com.melnolor.obslive.media-request-show-on-stream", "On");
 
-		PageManager.getInstance().createPage("States", new File(ActionDefaults.getPagesFolder() + "States.tml"));
-		Page page = PageManager.getInstance().getPage("/States.tml");
+		PageManager.getInstance().createPage(name, new File(ActionDefaults.getPagesFolder() + name + ".tml"));
+		Page page = PageManager.getInstance().getPage("/" + name + ".tml");
 		page.setButton(0, 0, onEvent("{\"KEY_TYPE\":\"STREAM_ELEMENTS_ON_MEDIA_REQUEST_VIDEO_EVENT\",\"kO\":1}", "videoOn"));
 		page.setButton(1, 0, onEvent("{\"KEY_TYPE\":\"STREAM_ELEMENTS_ON_MEDIA_REQUEST_VIDEO_EVENT\",\"kO\":2}", "videoOff"));
 		page.setButton(2, 0, onEvent("{\"KEY_TYPE\":\"STREAM_ELEMENTS_ON_MEDIA_REQUEST_WIDGET_EVENT\",\"kO\":1}", "widgetOn"));
 		page.setButton(0, 1, onEvent("{\"KEY_TYPE\":\"HUE_EVENT_ON_OFF\",\"kSOi\":\"3\",\"kST\":1,\"ksta\":1}", "lightOn"));
 		page.setButton(1, 1, onEvent("{\"KEY_TYPE\":\"HUE_EVENT_ON_OFF\",\"kSOi\":\"3\",\"kST\":2,\"ksta\":1}", "roomOn"));
 		page.setButton(2, 1, onEvent("{\"KEY_TYPE\":\"HUE_EVENT_SENSOR_TEMPERATURE\",\"kSOi\":\"sensor-1\",\"kBl\":\"21\",\"kBu\":\"22\"}", "warm"));
+		// The ranges of warm and cool do not touch, so a temperature can also lie in neither.
+		page.setButton(0, 2, onEvent("{\"KEY_TYPE\":\"HUE_EVENT_SENSOR_TEMPERATURE\",\"kSOi\":\"sensor-1\",\"kBl\":\"18\",\"kBu\":\"20\"}", "cool"));
 		page.save();
+	}
 
+	/** Shows the page at path on the given phone and returns the ids of the timers that ticked. */
+	private static Set<String> ticksOfShowing(String path, String phoneId) throws Exception {
 		// Ticks may arrive on other threads, hence a list that is safe to add to concurrently.
 		List<String> ticks = new CopyOnWriteArrayList<>();
 		EventBus.Listener listener = t -> {
 			if (t instanceof Event2 e && TimerTickEvent.TYPE.equals(e.getType())) ticks.add((String) e.getValue("id"));
 		};
 		EventBus.getInstance().register(listener);
-		try (TestPhone phone = new TestPhone("states-1")) {
+		try (TestPhone phone = new TestPhone(phoneId)) {
 			assertNotNull(phone.next("loadPage"));
-			phone.send(request("/States.tml"));
+			phone.send(request(path));
 			assertNotNull(phone.next("loadPage"));
 			// Leaves time for the matching events to start their timers and for each timer to
 			// tick.
@@ -138,8 +149,40 @@
 			// assertion fails.
 			EventBus.getInstance().unregister(listener);
 		}
-		// Ticks go into a TreeSet before comparing, so their order does not matter; videoOff and
-		// roomOn must be missing.
-		assertEquals(Set.of("videoOn", "widgetOn", "lightOn", "warm"), new TreeSet<>(ticks));
+		// Ticks go into a TreeSet, so the order in which they arrive does not matter.
+		return new TreeSet<>(ticks);
+	}
+
+	@Test
+	void showingAPageRunsTheEventsOfTheCurrentStates() throws Exception {
+		setDeviceStates(true, false, 21.5);
+		createEventPage("States");
+		// videoOff, roomOn and cool must be missing.
+		assertEquals(Set.of("videoOn", "widgetOn", "lightOn", "warm"), ticksOfShowing("/States.tml", "states-1"));
+	}
+
+	@Test
+	void showingAPageAgainRunsTheEventsOfTheChangedStates() throws Exception {
+		setDeviceStates(true, false, 21.5);
+		createEventPage("Changed");
+		assertEquals(Set.of("videoOn", "widgetOn", "lightOn", "warm"), ticksOfShowing("/Changed.tml", "changed-1"));
+		// The same page must follow the new states and not those of its first showing.
+		setDeviceStates(false, true, 19.0);
+		assertEquals(Set.of("videoOn", "widgetOn", "roomOn", "cool"), ticksOfShowing("/Changed.tml", "changed-2"));
+	}
+
+	@Test
+	void showingAPageRunsTheEventsOfBothLightsWithTheSameId() throws Exception {
+		setDeviceStates(true, true, 19.0);
+		createEventPage("BothLights");
+		assertEquals(Set.of("videoOn", "widgetOn", "lightOn", "roomOn", "cool"), ticksOfShowing("/BothLights.tml", "both-1"));
+	}
+
+	@Test
+	void showingAPageRunsNoLightOrSensorEventWhenNoneMatches() throws Exception {
+		// 20.5 lies above the range of cool and below the range of warm.
+		setDeviceStates(false, false, 20.5);
+		createEventPage("NoMatch");
+		assertEquals(Set.of("videoOn", "widgetOn"), ticksOfShowing("/NoMatch.tml", "none-1"));
 	}
 }
